AvatarView gives the registration screen no way to learn what became of the file it was handed. When an image cannot be loaded, the view falls back to the same camera icon it uses when there is no file, so the screen cannot warn the user or hold back its next step. The view should let its owner read whether it has no avatar, is still loading one, is showing one or has failed to load one, and be told whenever that changes. What the view draws must stay as it is.

AvatarView draws two different situations in the same way. When there is no file, it applies `placeholderBackground`, sets the scale type to `CENTER_INSIDE` and calls `setImageDrawable(cameraIcon)`. When loading fails, the `h` override also sets `CENTER_INSIDE` and hands `cameraIcon` to `n`. For the user both look like an invitation to pick a picture, although in the second case a picture has already been picked and could not be displayed.

The cause is that the outcome stays inside the anonymous `ImageViewTarget`. The overrides `f`, `h` and `j` receive the result, the failure and the placeholder step, but they only touch the view's drawable, scale type, background and tags. A screen that wants to react would have to compare drawables or read those tags, and both are details of how the placeholder is drawn.

I want one readable property, `avatarState`, with a private setter, and an optional callback, `onAvatarStateChanged`. The property serves code that asks at a given moment, such as a check before the user moves on. The callback serves code that has to react when the load finishes. Four values cover the cases the view already distinguishes: `EMPTY`, `LOADING`, `LOADED` and `FAILED`.

A pair of success and error callbacks would be smaller, but it would leave the owner to remember the last outcome and to work out for itself that passing null clears it. Deriving the answer from the view tags is no better. The tags exist to undo the placeholder, and since the failure path and the no-file path both use the camera icon with `CENTER_INSIDE`, they are a poor basis for telling those two apart. An explicit value set at each outcome is easier to trust.

The order inside each path matters, because the callback runs synchronously from the setter. In the no-file branch I assign `EMPTY` after `setImageDrawable(cameraIcon)`, in `f` I assign `LOADED` after `n(result)`, and in `h` I assign `FAILED` after `n(cameraIcon)`. A callback that inspects the view therefore finds it already drawn. It can also answer a failure by calling `setImageFile(null)`, and `h` has no work left afterwards that could overwrite the result.

`LOADING` needs the opposite order. I assign it just before `imageLoader.a(builder.a())`, because that call may deliver its outcome before it returns. If the assignment came afterwards, a fast success could be replaced by `LOADING` and stay that way. I also assign it in `j`, which puts the placeholder background on the view. If that override runs again for the same request, the view goes back to its loading look, and the state should follow. In the ordinary case the second assignment changes nothing.

That works because the setter compares the new value with the current one and ignores a repeat. The callback therefore reports changes rather than calls. Two `setImageFile(null)` calls in a row produce at most one notification, and the `LOADING` assignment in `j` stays silent after the one in `setImageFile`. Replacing an avatar with another file still gives two notifications, `LOADING` and then `LOADED`, because the value really moves both times.

Take a readable picture passed to a fresh view. Under the present lines `f` ends with `n(result)`, the picture appears and nothing else can be observed. With the new lines `avatarState` starts as `EMPTY`, becomes `LOADING` before the request is handed over and `LOADED` once the picture is set, so the callback receives `LOADING` and `LOADED`. Now take a file that is not an image. Today the view ends with the camera icon, just as it does for null. With the new lines it draws the same icon, but `avatarState` is `FAILED` and the callback receives `LOADING` and `FAILED`.

The initial value deserves a word. Before the first `setImageFile` call there is no avatar, so `EMPTY` is the honest answer and a fifth value would only burden callers. The consequence is that `setImageFile(null)` on a fresh view does not invoke the callback. Assigning the callback does not replay the current value either, so an owner that attaches late should read `avatarState` once. I put that into the comment on the property.

The state follows what the target does, not a judgement about the file. `LOADING` does not promise that the view is blank, because `j` changes only the background and an earlier drawable may remain until the outcome arrives. If a request ends without reaching `f` or `h`, the value remains `LOADING`, which is still accurate in the sense that no outcome is known. If an outstanding request delivers its picture after `setImageFile(null)`, the state becomes `LOADED` together with the picture that then appears. Whether the loader allows that still has to be checked, but state and display agree either way.

Existing callers should not notice anything. `setImageFile` keeps its signature, `imageLoader` is assigned as before, and the callback is null until somebody sets it. No drawing statement moves or changes its arguments. The description at the top of the file says what the three overrides do to the placeholder, so it needs a sentence about the state they now record as well. The enum lives inside `AvatarView`, since its values make sense only for this view.

A test should use a loader under its control and pin down the sequences: nothing for null on a fresh view, `LOADING` then `LOADED` for a success, `LOADING` then `FAILED` for a failure, and `EMPTY` when null follows either outcome. One case should deliver the result before the loader call returns and expect `LOADED` at the end, since that protects the order of the assignment. Another should read the drawable inside the callback on failure and expect the camera icon to be in place already. A last one should call `setImageFile(null)` from the callback on `FAILED` and expect `EMPTY`.

@@ -2,7 +2,9 @@
  * Shows an image file in an ImageView subclass, or a camera icon on a placeholder background when
  * there is no file. View tags keep the original scale type and background so the placeholder state
  * can be undone. For a file, a request is built with an AvatarTransformation and a target whose
- * three overrides apply or undo that state, then passed to imageLoader.
+ * three overrides apply or undo that state, then passed to imageLoader. Each of these steps is also
+ * recorded in avatarState, so that the owner of the view can tell a missing avatar from one that
+ * failed to load, although both are drawn as the camera icon.
  */
 package com.gardenor.food.auth.register
 
@@ -23,6 +25,25 @@
    * Must be assigned before setImageFile gets a non-null file, or reading it throws.
    */
   lateinit var imageLoader: e_2
+
+  /**
+   * Called with the new value each time avatarState changes, after the view has been updated for an
+   * avatar that is absent, loaded or failed. It is not called with the current value when it is
+   * assigned, so read avatarState once if the view may already be in use.
+   */
+  var onAvatarStateChanged: ((AvatarState) -> Unit)? = null
+
+  /**
+   * What has become of the last file given to setImageFile. It is EMPTY until the first call.
+   */
+  var avatarState: AvatarState = AvatarState.EMPTY
+    private set(value) {
+      // Repeats are dropped, so the callback reports changes and not every call.
+      if (field != value) {
+        field = value
+        onAvatarStateChanged?.invoke(value)
+      }
+    }
 
   private var placeholderBackground: Drawable? = null
   private var cameraIcon: Drawable? = null
@@ -50,6 +71,7 @@
       placeholderBackground?.let { setBackground(it) }
       scaleType = ImageView.ScaleType.CENTER_INSIDE
       setImageDrawable(cameraIcon)
+      avatarState = AvatarState.EMPTY
     } else {
       val builder = i.a_2(context)
       builder.c = file
@@ -67,6 +89,7 @@
           }
 
           n(result)
+          avatarState = AvatarState.LOADED
         }
 
         override fun h(error: Drawable?) {
@@ -76,6 +99,10 @@
 
           view.scaleType = ImageView.ScaleType.CENTER_INSIDE
           n(cameraIcon)
+
+          // Set last, so that the callback may call setImageFile again without being overwritten
+          // here.
+          avatarState = AvatarState.FAILED
         }
 
         override fun j(placeholder: Drawable?) {
@@ -84,14 +111,43 @@
           }
 
           placeholderBackground?.let { view.background = it }
+
+          // Usually set already by setImageFile. This covers a request that is started again.
+          avatarState = AvatarState.LOADING
         }
       }
       builder.G = null
       builder.H = null
       builder.I = null
       builder.c(AvatarTransformation())
+
+      // Set before the request is handed over, because its outcome may arrive before the call
+      // returns and must not be replaced by LOADING.
+      avatarState = AvatarState.LOADING
       imageLoader.a(builder.a())
     }
+  }
+
+  enum class AvatarState {
+    /**
+     * There is no file, and the camera icon invites the user to choose one.
+     */
+    EMPTY,
+
+    /**
+     * A file was given and its outcome is not known yet. An earlier image may still be visible.
+     */
+    LOADING,
+
+    /**
+     * The image is shown.
+     */
+    LOADED,
+
+    /**
+     * The file could not be shown, and the camera icon has taken its place.
+     */
+    FAILED
   }
 
   companion object {
